The start-up tests cover only three paths, and two of them are looser than the behaviour they describe. Nothing checks that a device with no network but with a config already loaded still gets past the splash to Main without the wifi dialog. The config-error case never lets the splash delay run out, so a route that fires late would pass unnoticed. It also pins a single code and message, so a hard-coded text would pass too. The second boot never checks that the splash closes. These gaps should be covered so the start-up rules are pinned down.

The class drives SplashActivity through Robolectric against the test server and reads where it routes. The first test boots twice. It checks Welcome and then Main, and on the first splash it asserts isFinishing. On the second splash it only checks that MainActivity is started next and never asks whether that splash closes. The two routes should behave alike, so the second boot should carry the same assertTrue(splash.isFinishing()) as the first.

The header says that no network without a cached config leaves a dialog. That implies the opposite case: with a config already at hand, the lack of a network should not block start-up. No test covers this. The first test suggests what "cached" means here. It sets AppApplication.configModel to null so that the new splash "must then fetch config again". So a non-null configModel probably lets the splash skip the fetch. The new case builds on that. A first online start loads config and token, and I assert it routes to Welcome, which also uses up that start. Then I clear isFirstBoot, stop the server, drop the active network and build a second splash. After advance(3000) there should be no dialog at all, MainActivity should be the next start, and the splash should be finishing.

Both offline cases need the same three steps: server.stop(), fetching the ConnectivityManager from AppApplication.mContext, and setActiveNetworkInfo(null) on its shadow. Copying those lines twice invites the two tests to drift. I move them into a small private helper. The existing offline test calls it, and its behaviour stays exactly as it was, with stop first and the network change second. The helper is an instance method because server is an instance field that the tests already use as server.stop().

In the new cached test I do not wait for a dialog, as the wifi test does. A dialog is exactly what must not appear, so waiting for one would hang. I advance past the 3000 ms delay and then assert that ShadowDialog.getLatestDialog() is null. The first, online splash shows no dialog in the happy path, since the first test reaches Welcome without one. So any dialog found there comes from the offline splash.

The config-error test is weaker than the offline test. It waits for the dialog and asserts the text. Then it checks nextStarted right away, without advancing the clock. The splash routes after a 3000 ms delay in the other tests. So a bug that starts Main or Welcome once that delay runs out, even though the error dialog is up, would slip through. I add advance(3000) before the existing assertNull. I also add assertFalse(splash.isFinishing()), which mirrors the offline test's note that the splash stays open while the dialog waits. The old checks keep their place and their meaning. They only run later in the test, and on a clock that has moved on.

The text format is the other weak spot. Today the only case is fail(500, "服务维护中"), which must show "code:500服务维护中". A dialog that always printed that exact string would pass. A second case with fail(403, "账号已停用") must show "code:403账号已停用", built the same way: "code:", the status, then the message with no separator. This shows that both parts come from the server's reply, and it gets the same delay and isFinishing checks as the 500 case.

I thought about parameterising the error test over several code and message pairs instead. But the class uses plain JUnit @Test methods, and AppTestBase probably sets up the server per test. A second explicit method fits the file better than a runner change. I also thought about clicking the wifi dialog's buttons. The file does not know their ids, though, and the message helper's javadoc already warns that it relies on a layout detail, so I leave buttons alone.

The header comment has to name the new behaviour as well. It should mention the offline path with a loaded config reaching Main without a dialog, and error dialogs keeping the splash open past its delay. Otherwise it would describe fewer rules than the class checks. No new imports are needed. MainActivity, WelcomeActivity, ShadowDialog, Shadows, ConnectivityManager, Context, assertNull, assertTrue and assertFalse are all imported already.

To sum up, one path is added and the others are held tighter. Offline with configModel already set must reach Main after 3000 ms with no dialog and a finishing splash. Today nothing checks this. A 500 error must still read "code:500服务维护中" and must start nothing even after 3000 ms, where today only the moment the dialog appears is checked. A 403 error must read "code:403账号已停用". The second boot must close its splash. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the splash screen routes on start against the test server. The first-boot flag in
  * AppApplication.sp picks Welcome or Main, no network without a cached config leaves a dialog and
- * starts nothing, and a config error shows the server's code and message. Each test waits for the
- * shared static AppApplication fields, or for a dialog, before it reads what the splash started.
+ * starts nothing, no network with a config already loaded still reaches Main without a dialog, and
+ * a config error shows the server's code and message and keeps the splash open past its delay.
+ * Each test waits for the shared static AppApplication fields, or for a dialog, before it reads
+ * what the splash started.
  */
 package com.tortenix;
 
@@ -51,14 +53,31 @@
         waitFor(() -> AppApplication.configModel != null);
         advance(3000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithCachedConfigSkipsTheWifiDialogAndGoesToMain() {
+        // A first, online start loads config and token and leaves them in AppApplication.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> AppApplication.configModel != null && AppApplication.token != null);
+        advance(3000);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(first));
+
+        // The next start has neither server nor network, but keeps the config it already has.
+        AppApplication.sp.edit().putBoolean("isFirstBoot", false).commit();
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void offlineWithoutCachedConfigShowsTheWifiDialogAndStays() {
         // With the server stopped and no active network, the splash has no way to load config.
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) AppApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         advance(3000);
@@ -76,7 +95,29 @@
         // The text is "code:", then the status passed to BackendServer.fail, then its message,
         // with no separator: 500 with the message gives "code:500" followed directly by it.
         assertEquals("code:500服务维护中", message(ShadowDialog.getLatestDialog()));
+        // The error leaves the splash where it is, even once its delay has run out.
+        advance(3000);
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void configErrorCarriesWhateverCodeTheServerSends() {
+        server.routes.put("get-init-config", p -> BackendServer.fail(403, "账号已停用"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Same shape as above: "code:", the status, then the message with no separator.
+        assertEquals("code:403账号已停用", message(ShadowDialog.getLatestDialog()));
+        advance(3000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Stops the test server and drops the active network, so the splash can fetch nothing. */
+    private void goOffline() {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
